Report cycle records have no natural order. A list of them cannot be passed to Collections.sort without a comparator, and putting one into a TreeSet or TreeMap fails at runtime. Anyone building a cycle listing has to write their own ordering, which will probably disagree with how equality already treats empty text as absent. We want a built-in order: lower priority values first, then older registration dates, with missing values last. It must agree with the existing equality, so sorted and hashed collections keep the same entries.

The class is a plain record of eight values mapped by @Column aliases. It already has value semantics. equals compares six fields: sigla, descricao and classe, with an empty string counted as null, plus situacao, dataCadastro and prioridade taken as they are. hashCode folds the same six fields. idCiclo and nomeUsuario are left out of both. The class implements Cloneable and Serializable and nothing else, so it has no ordering of its own.

That gap shows as soon as someone wants to list cycles in order. Collections.sort on a List of SReportCiclo does not compile. A TreeSet of SReportCiclo accepts the element at compile time and then throws ClassCastException on the first add, because TreeSet compares even the first key with itself. Every caller that wants an order has to write a Comparator. The obvious one, comparing prioridade and then dataCadastro, quietly diverges from equals. It does not break ties on the text fields, so a TreeSet would merge records that equals keeps apart. It also treats "" and null as different sigla values, which equals does not.

I want the class to implement Comparable of itself. The order is ascending prioridade, then ascending dataCadastro. After that, ties break on sigla, descricao and classe with the same empty-as-null normalisation, and finally on situacao. Nulls come last for every key. Priority and date lead because a listing is sorted by them. The other four keys exist only so that compareTo returns zero in the same cases where equals returns true. Without them two different cycles with the same priority and date would collapse in a TreeSet.

I build the order once as a private static final Comparator made from Comparator.comparing and thenComparing. Each key gets Comparator.nullsLast over the natural order of Integer, Date or String, and compareTo simply delegates to it. The other way would be a hand-written compareTo with a cascade of null checks per field, like the cascade in equals. For six keys with null handling that is long and easy to get wrong in one branch, and the chain states the priority of the keys in one readable place. The comparator is static, so it takes no part in serialisation. Implementing Comparable adds no instance state, and serialVersionUID is declared explicitly, so saved objects keep their stored form.

The key extractors read the fields directly rather than the getters, as equals does. If a subclass overrides a getter, the order should still agree with equals. I write the extractors as explicitly typed lambdas, (SReportCiclo r) -> r.prioridade. The first comparing call is the receiver of thenComparing, so Java cannot infer the element type from an implicit lambda parameter there. I use the same form for every key for uniformity.

equals currently spells out the empty-as-null rule inline three times as a ternary on "".equals(...). compareTo needs exactly the same rule for the same three fields. If the rule lived in two spellings, one could drift from the other and the two methods would stop agreeing. So I move it into a small private static helper, vazioParaNulo, and call it from equals and from the comparator. equals keeps the same result for every input; only its spelling changes. I also reword the comment in equals so that it says the rule is shared with the ordering. hashCode stays untouched: "".hashCode() is 0, the same value Objects.hashCode gives for null, so the hash already agrees with the normalisation.

Here is a first example. Take a with prioridade 1, sigla "A" and other fields null, and b with prioridade 2, sigla null and other fields null. Today, sorting a list holding b and a is impossible without a custom comparator, and adding both to a TreeSet throws ClassCastException. Under the new code a.compareTo(b) compares Integer 1 with 2 and returns a negative value, so a sorts before b. If b instead has prioridade null, nullsLast still places it after a, whatever the other fields hold.

A second example checks agreement with equals. Take c with sigla "" and d with sigla null, with every other field equal. equals already says they are equal, and hashCode gives both the same value. The new comparator turns "" into null for c, finds both sigla keys null, moves on to the remaining equal keys and returns 0. A TreeSet therefore keeps one of them, exactly as a HashSet does. If c had sigla "" and d had sigla "B", then c's null key sorts after "B", so d comes first. That matches treating an empty code as missing.

There are edge cases to document rather than fix. compareTo(null) must throw NullPointerException under the Comparable contract. It does so naturally, because the first key extractor reads a field of the null argument, and I say so in the Javadoc. Two records that differ only in idCiclo or nomeUsuario compare as zero. In a TreeSet or TreeMap that means the second one is dropped or overwrites the first. That is already true of hashed collections, and the header comment says it, so I extend that sentence to cover the ordering as well.

Two limits on "agrees with equals" follow from the types involved. equals rejects objects of different classes through getClass(), but the comparator only sees the fields. A subclass instance with the same values as an SReportCiclo therefore compares as zero while equals says false. Also, dataCadastro is a java.util.Date. If a mapper fills it with a java.sql.Timestamp, which is probably the case for a DT_CAD column, then Date and Timestamp disagree with each other between equals and compareTo. The record cannot repair that. I phrase the Javadoc so that it promises agreement for records of this class and does not overstate it.

Mutation is the other risk. The header comment already warns that changing a compared field of an element held in a HashSet makes it unfindable. The same holds in a TreeSet, where the element ends up in the wrong position. The shallow clone shares the Date, so changing it through setTime on one copy silently moves the other copy's sort position too. I update the header comment to name sorted collections and compareTo next to equals and hashCode. The comment sentence that says idCiclo and nomeUsuario are excluded has to list compareTo too, or it becomes incomplete.

Other places in the class need small changes. java.util.Comparator needs an import; Date and Objects are already imported. The class declaration gains Comparable<SReportCiclo>. The comparator constant sits next to serialVersionUID. compareTo goes right after equals so the two can be read together, and the helper goes at the end of the class with the other small members. toString, clone, the constructors and the accessors keep their behaviour.

A test should pin down the ordering and the agreement with equals. It should check that sorting records with prioridade 2, 1 and null yields 1, 2, null. It should check that equal priorities order by older dataCadastro first. Records with sigla "" and null and otherwise equal values should compare as zero and be equal, with matching hashes. Records differing only in idCiclo should compare as zero. A randomised check over small field values should assert that compareTo returns zero exactly when equals is true and that the sign flips when the arguments swap. Finally, compareTo(null) should throw NullPointerException.

@@ -1,22 +1,39 @@
 /*
  * Holds one record of eight values under @Column aliases and adds value behaviour: equals and
  * hashCode compare six of the fields, toString prints all eight, and clone makes a field-by-field
- * copy. idCiclo and nomeUsuario are left out of both equals and hashCode. Two instances that
- * differ only in those fields therefore compare equal and hash alike, which matters when they are
- * used as keys or in sets. Changing a compared field of an object already held in a HashSet or
- * HashMap changes its hash and can make it unfindable.
+ * copy. Instances also have a natural order through compareTo: by prioridade, then dataCadastro,
+ * then the other fields that equals compares, with nulls last. idCiclo and nomeUsuario are left
+ * out of equals, hashCode and compareTo. Two instances that differ only in those fields therefore
+ * compare equal, hash alike and sort as the same element, which matters when they are used as keys
+ * or in sets, sorted or not. Changing a compared field of an object already held in a HashSet,
+ * HashMap, TreeSet or TreeMap changes its hash or its position and can make it unfindable.
  */
 package br.edu.fenlalin.models.sia;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
-public class SReportCiclo implements Cloneable, Serializable {
+public class SReportCiclo implements Cloneable, Serializable, Comparable<SReportCiclo> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order used by compareTo. Lower prioridade values come first, then older dataCadastro. The
+     * remaining fields that equals compares break ties, so that the order agrees with equals.
+     * For every key a null value, and an empty string in sigla, descricao and classe, sorts after
+     * every other value. The fields are read directly, as equals does.
+     */
+    private static final Comparator<SReportCiclo> ORDEM_NATURAL = Comparator
+            .comparing((SReportCiclo r) -> r.prioridade, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing((SReportCiclo r) -> r.dataCadastro, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing((SReportCiclo r) -> vazioParaNulo(r.sigla), Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing((SReportCiclo r) -> vazioParaNulo(r.descricao), Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing((SReportCiclo r) -> vazioParaNulo(r.classe), Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing((SReportCiclo r) -> r.situacao, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     @Column(alias = "ID_CICLO")
     Long idCiclo;
@@ -99,16 +116,17 @@
             return false;
         }
         final SReportCiclo other = (SReportCiclo) obj;
-        // Empty strings count as null for sigla, descricao and classe. A sigla of "" on one side
-        // and null on the other both become null before Objects.equals, so that check passes.
-        // situacao, dataCadastro and prioridade get no such mapping.
-        if (!Objects.equals(("".equals(this.sigla) ? null : this.sigla), ("".equals(other.sigla) ? null : other.sigla))) {
-            return false;
-        }
-        if (!Objects.equals(("".equals(this.descricao) ? null : this.descricao), ("".equals(other.descricao) ? null : other.descricao))) {
-            return false;
-        }
-        if (!Objects.equals(("".equals(this.classe) ? null : this.classe), ("".equals(other.classe) ? null : other.classe))) {
+        // Empty strings count as null for sigla, descricao and classe, through vazioParaNulo, the
+        // same rule compareTo uses. A sigla of "" on one side and null on the other both become
+        // null before Objects.equals, so that check passes. situacao, dataCadastro and prioridade
+        // get no such mapping.
+        if (!Objects.equals(vazioParaNulo(this.sigla), vazioParaNulo(other.sigla))) {
+            return false;
+        }
+        if (!Objects.equals(vazioParaNulo(this.descricao), vazioParaNulo(other.descricao))) {
+            return false;
+        }
+        if (!Objects.equals(vazioParaNulo(this.classe), vazioParaNulo(other.classe))) {
             return false;
         }
         if (!Objects.equals(this.situacao, other.situacao)) {
@@ -121,6 +139,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Natural order of report cycles: ascending prioridade, then ascending dataCadastro, then
+     * sigla, descricao, classe and situacao. Nulls, and empty strings in the text fields, come
+     * last. For two records of this class it returns zero exactly when equals returns true, so a
+     * TreeSet or TreeMap keeps the same entries a HashSet or HashMap would. idCiclo and
+     * nomeUsuario are ignored here as well.
+     *
+     * @param outro the record to compare with
+     * @return a negative number, zero or a positive number as this record sorts before, together
+     * with or after outro
+     * @throws NullPointerException if outro is null
+     */
+    @Override
+    public int compareTo(SReportCiclo outro) {
+        return ORDEM_NATURAL.compare(this, outro);
     }
 
     @Override
@@ -192,4 +227,11 @@
         this.prioridade = prioridade;
     }
 
+    /**
+     * Treats an empty string as null, as equals and compareTo do for sigla, descricao and classe.
+     */
+    private static String vazioParaNulo(String valor) {
+        return "".equals(valor) ? null : valor;
+    }
+
 }
